An OSpinner stops checking its text as soon as its editor is replaced. The check is bound to the text field that existed when addVerifier last ran. After setEditor, or after setModel (which builds a fresh editor), the new field is never checked. The bad flag keeps whatever value it had, so a dialog can stay blocked or let bad text through. Switching back to an earlier editor also stacks a second check on its field. The check should always follow the spinner's current editor on its own, and a field the spinner lets go of should be left in its normal state.

Today the constructors call addVerifier once. It takes the current editor and, if that editor is a JSpinner.DefaultEditor, remembers its text field in verifiedField and reads its background into goodBackground. It then attaches a new anonymous DocumentListener to the field's document and runs verify. The only guard against doing this twice is the check that returns early when the field equals verifiedField. The javadoc puts the rest on the caller: "call it again after setEditor".

That leaves several gaps. JSpinner.setModel quietly replaces the editor whenever the editor was not set explicitly, and nothing here notices. After something like setModel(new SpinnerNumberModel(2, 0, 3, 1)), the user types 7 into the new field and no listener runs. m_bBadValue keeps its old value and the field never turns pink. The old field keeps its listener and, if its text was bad at the moment of the swap, its pink background as well. Since the flag is never recomputed, getBadSpinnerValue can stay true for good. LaunchDialog tests exactly that flag, together with isEnabled, to decide whether a time or second spinner holds a bad value.

The second gap is the duplicate listener. Suppose an editor A is replaced by B, and A is later put back. The early return only compares against the field most recently watched, which is B's, so A's document gets a second listener. Each keystroke in A then runs verify twice and notifies every verify listener twice. The comment beside the early return names exactly the problem it fails to prevent in this case.

The root cause is that the listener is never removed and the spinner never reacts to its own editor changing. I keep a single DocumentListener in a final field instead of creating one per call. That way the same object can be taken off the old field's document before it is put on the new one. A document then has at most one listener from this spinner, and the A-to-B-to-A sequence leaves A with exactly one.

To follow editor changes automatically, I add a PropertyChangeListener for the "editor" property in each constructor, right after the existing addVerifier call. JSpinner.setEditor assigns the new editor and then fires that property, so getEditor already returns the new editor when the listener calls addVerifier. I considered overriding setEditor instead. JSpinner's own constructor sets up its editor before this class's field initialisers have run, though, and an override could be entered while documentListener is still null. A listener registered after super() returns avoids that. It also covers setModel, because setModel goes through setEditor.

The same reasoning covers the new field initialiser. It runs after super(), so documentListener exists before the constructors call addVerifier. That listener needs two new imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I write the property listener as an anonymous class, matching the existing document listener rather than switching to a lambda.

addVerifier itself now works out the new field first: the DefaultEditor's text field, or null for any other editor. It returns early only when that matches verifiedField. Otherwise it lets go of the old field: it removes the listener from the old document, restores the background saved in goodBackground, and clears verifiedField. So a field that leaves the spinner while pink goes back to its own colour instead of keeping a stale warning. If the new editor has a text field, addVerifier then saves that field's background, attaches the shared listener and runs verify, as before.

The editor without a text field needs a decision. Before this change such an editor left the flag alone, which matters little on first construction but is wrong after a swap, since the flag would describe a field that is no longer there. Nothing can be checked in that case, so the flag is cleared. If it was true, the verify listeners are told, so dialogs that read getBadSpinnerValue in their listener see the change. On construction both verifiedField and the new field are null, the early return fires, and nothing happens, which matches today.

To tell listeners from that path without running a text check, I move the notification loop out of verify into a small private method that verify then calls. verify still sets m_bBadValue, colours the field and builds one OVerifyEvent with the spinner as its source, in the same order. The comment that the result has to be read back through getBadSpinnerValue moves with the loop.

For callers nothing changes. LaunchDialog calls timeSpinner.addVerifier() right after the constructor; the field is unchanged, so that call is still a no-op. The test that builds new OSpinner(new SpinnerNumberModel(5, 0, 10, 1)) and checks getBadSpinnerValue after edits gets the same results, because verify and isGoodText are unchanged. addVerifier stays public with the same signature, so code that still calls it after setEditor keeps working and simply finds nothing left to do. The header comment and the javadoc for addVerifier, verifiedField and goodBackground become wrong, so I rewrite them: the header to say the editor property is watched, the javadoc to say the call happens by itself and that verifiedField can return to null.

Take the example again: a spinner with model 5, 0, 10 whose field shows 11 (bad, pink, flag true), then setModel(new SpinnerNumberModel(2, 0, 3, 1)). Today the flag stays true, the old field stays pink, and typing 7 in the new field changes nothing. With the new lines, the editor property fires. The old field loses its listener and gets goodBackground back. The new field showing 2 is verified at once: 0 <= 2 and 3 >= 2, so the flag becomes false and listeners are told. Typing 7 afterwards runs verify and gives bad, pink and true.

A test should pin this down. It should swap the model on a spinner and assert that out-of-range text in the new field sets getBadSpinnerValue. It should assert that the old field's background is restored. And it should switch editors A, B, A and count that a verify listener is called once per edit, not twice.

@@ -1,5 +1,7 @@
 /*
- * Each constructor calls addVerifier, which puts a document listener on the editor's text field.
+ * Each constructor calls addVerifier, which puts a document listener on the editor's text field,
+ * and then watches the spinner's "editor" property, so that setEditor, and setModel when it builds
+ * a new editor, move that one listener from the old field's document to the new field's document.
  * Every insert or removal runs verify, which parses the text, checks it against the model's
  * bounds, colours the field, sets the flag and tells the listeners. verifiedField, goodBackground
  * and m_bBadValue are shared by these steps. The first check runs inside the constructor, before
@@ -8,6 +10,8 @@
 package Milebex;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -33,12 +37,33 @@
 
     private EventListenerList verifyListeners = new EventListenerList();
     /**
-     * Holds the text field being watched. It stays null until addVerifier finds a DefaultEditor,
-     * and verify runs only after it is set.
+     * The one listener that runs verify; it is on at most one document at a time.
+     */
+    private final DocumentListener documentListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            verify();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            verify();
+        }
+
+        // Attribute changes leave the text unchanged, so they need no check.
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    };
+    /**
+     * Holds the text field being watched. It is null while the editor is not a DefaultEditor,
+     * and verify runs only while it is set.
      */
     private JFormattedTextField verifiedField;
     /**
-     * Read before any check, so that a good value can put back the field's own colour.
+     * Read from each new field before any check, so that a good value can put back the field's
+     * own colour, and so that a field that is let go gets that colour back.
      */
     private Color goodBackground;
     private boolean m_bBadValue = false;
@@ -47,50 +72,68 @@
     {
         super();
         addVerifier();
+        watchEditor();
     }
 
     public OSpinner(SpinnerModel model)
     {
         super(model);
         addVerifier();
-    }
-
-    /**
-     * Checks the text field of the current editor; call it again after setEditor.
+        watchEditor();
+    }
+
+    /**
+     * Checks the text field of the current editor. The spinner calls it itself whenever its
+     * editor changes, so a call for the field already watched does nothing.
      */
     public void addVerifier()
     {
         JComponent editor = getEditor();
-        // Editors that are not a DefaultEditor have no text field to read, so no listener is added
-        // for them.
-        if (!(editor instanceof JSpinner.DefaultEditor))
-            return;
-        JFormattedTextField field = ((JSpinner.DefaultEditor)editor).getTextField();
+        JFormattedTextField field = editor instanceof JSpinner.DefaultEditor ?
+            ((JSpinner.DefaultEditor)editor).getTextField() : null;
         // Returns early for the same field, because a second listener would run verify twice for
         // each edit.
         if (field == verifiedField)
             return;
+        releaseField();
+        // Editors that are not a DefaultEditor have no text field to read, so nothing is checked
+        // for them and the spinner no longer counts as bad.
+        if (field == null)
+        {
+            if (m_bBadValue)
+            {
+                m_bBadValue = false;
+                fireVerified();
+            }
+            return;
+        }
         verifiedField = field;
         goodBackground = field.getBackground();
-        field.getDocument().addDocumentListener(new DocumentListener()
-        {
-            public void insertUpdate(DocumentEvent e)
+        field.getDocument().addDocumentListener(documentListener);
+        // Checks the text already in the field, since no document event has fired for it yet.
+        verify();
+    }
+
+    // Takes the listener off the old field's document and gives the field its own colour back.
+    private void releaseField()
+    {
+        if (verifiedField == null)
+            return;
+        verifiedField.getDocument().removeDocumentListener(documentListener);
+        verifiedField.setBackground(goodBackground);
+        verifiedField = null;
+    }
+
+    // setEditor fires "editor" after the new editor is in place, and setModel goes through it.
+    private void watchEditor()
+    {
+        addPropertyChangeListener("editor", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
             {
-                verify();
-            }
-
-            public void removeUpdate(DocumentEvent e)
-            {
-                verify();
-            }
-
-            // Attribute changes leave the text unchanged, so they need no check.
-            public void changedUpdate(DocumentEvent e)
-            {
+                addVerifier();
             }
         });
-        // Checks the text already in the field, since no document event has fired for it yet.
-        verify();
     }
 
     public void addVerifyListener(OVerifyListener l)
@@ -107,6 +150,11 @@
     {
         m_bBadValue = !isGoodText(verifiedField);
         verifiedField.setBackground(m_bBadValue ? BAD_BACKGROUND : goodBackground);
+        fireVerified();
+    }
+
+    private void fireVerified()
+    {
         // The event carries only this spinner as its source, so the result has to be read back
         // through getBadSpinnerValue().
         OVerifyEvent event = new OVerifyEvent(this);
